On the home screen, the four feature buttons (live translator, text translator, dictionary and phrase book) open their screen from a callback that runs after the interstitial step. If the fragment is detached by the time that callback runs, the launch throws IllegalStateException, so the app crashes and the user never reaches the chosen screen. A tap should still open its screen in that situation. If the fragment is gone and the activity that hosted it is finishing, nothing should open and nothing should crash. Going back by tapping the layout should behave as it does today.

Each of the four feature buttons does the same thing on a tap. It reads Extensions.adStrategy, passes requireActivity() to one of two interstitial functions, and hands over a lambda that opens the destination. The lambda calls the private startActivity overload, which builds the Intent from requireContext() and then calls startActivity on requireContext() again. So the activity for the ad is resolved at tap time, but the context for the launch is resolved only when the callback runs.

Those two moments can be far apart. An interstitial is normally a full-screen ad, and the callback probably runs when the ad is dismissed or skipped, although the exact timing belongs to Extensions and still has to be checked there. In between, the fragment can be detached, for example because the hosting activity is recreated after a configuration change or because the fragment is replaced. requireContext() then throws IllegalStateException, and nothing in the callback or in startActivity catches it.

The cause is therefore not the ad step itself but the late lookup. The lambda needs an activity to launch from, and the fragment already has the right one when the button is tapped. I resolve it once at that point, as hostActivity, and use the same reference for the interstitial call and for the launch. The private startActivity takes it as its first parameter and no longer asks the fragment for a context.

The obvious alternative is to return early from startActivity when the fragment is detached. That removes the exception, but it also drops the tap: the user sits through an ad and then stays where they were. Another option is the application context, but launching from it needs FLAG_ACTIVITY_NEW_TASK and changes how the new screen relates to the task. Keeping the host activity avoids both problems and leaves the Intent as plain as it is now.

Take a tap on btnLiveTranslator with adStrategy false and mainCounter at 1, where the activity is recreated while the ad is showing. Under the present code, the callback raises mainCounter to 2, logs it, and then startActivity throws at requireContext(). Under the new code, the callback raises mainCounter to 2 in the same way, isAdded is false, hostActivity.isFinishing is false because a recreated activity is not finishing, and LiveTranslatorActivity is started from hostActivity.

The timer path has the same flaw and gets the same treatment. With adStrategy true, a tap on btnDict calls showInterAdOnTimer, and the action inside it runs the same private startActivity. If the fragment has been detached by then, that action throws today. Afterwards it opens DictionaryActivity through the activity captured at the tap, and mainCounter is still left alone on this path.

One case should not open anything. If the user leaves the app while the ad is up, the host finishes and the fragment is detached, and a late callback would bring a feature screen up after the user has gone. The new startActivity returns when the fragment is not added and the host is finishing. I require both conditions on purpose: if the host is finishing but the fragment is still attached, the launch goes ahead today, and I see no reason to alter that.

For an ordinary tap the result does not change. While the fragment is attached, requireContext() is the hosting activity in a normal FragmentActivity setup, so building the Intent from hostActivity gives the same component and starts it from the same place. The counter increments, the log calls and the choice between the two ad paths stay in the same order. In the text translator handler, deleteAllTranslations() still runs at the tap, before the ad, so stored translations are cleared exactly when they are now.

The layout click that goes back is different, and I leave its behaviour as it is. Its callback uses activity as? MainActivity, which yields null once the fragment is detached, so it does nothing rather than throwing. Holding on to the activity from the tap would be wrong there: if another fragment had taken the place of this one, onBackPressed() would act on that screen, and on a destroyed activity it could fail inside the fragment manager. The comment beside the cast mentions only a host that is not MainActivity, so I extend it to cover detachment and to explain the difference from the buttons.

I also considered folding the four handlers into one shared function, since they differ mainly in the destination class. That would be tidy, but it would mix a restructuring with a bug fix and make it harder to confirm that the counter and timer paths are untouched. Capturing the activity in each handler is a little repetitive, yet each handler stays easy to compare with what it did before. I call the variable hostActivity rather than host because Fragment already exposes a host property, and shadowing that would be confusing.

Keeping a reference to the activity in the lambda should not create a new kind of leak. The lambda already captures the fragment, and the ad functions already receive the activity as an argument, so both are reachable for as long as the ad step holds on to them. The only new dependency is the import of FragmentActivity, which is the type requireActivity() returns and comes from the same androidx package as Fragment.

A test should hold back the ad callback, detach the fragment, and then run the callback. For each of the four buttons and for both values of adStrategy, it should check that no exception escapes and that the expected activity is started. A second case should finish the host before the callback and check that nothing is started. A third should run the callback with the fragment attached and confirm one launch, with mainCounter going from 1 to 2 on the counter path only. Finally, the layout click after detachment should still do nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.solvatro.speakandtranslate.voice.translator.MyApplication
 import com.solvatro.speakandtranslate.voice.translator.R
@@ -96,7 +97,9 @@
                     // The increment happens inside the callback, so mainCounter rises only when
                     // Extensions invokes it. A tap at mainCounter 1 passes 1 and leaves 2 for the
                     // next handler. The safe cast below does nothing if the host is not
-                    // MainActivity.
+                    // MainActivity or if the fragment has been detached. The feature buttons keep
+                    // the activity from tap time instead, but going back after this screen is gone
+                    // would act on whatever replaced it.
                     mainCounter++
                     Log.d("MainCounter", "$mainCounter")
                     (activity as? MainActivity)?.onBackPressed()
@@ -115,19 +118,20 @@
         }
 
         Extensions.safeClickListener(binding.btnLiveTranslator) {
-            if (!Extensions.adStrategy) {
-                Extensions.showInterstitialWithCounterEven(
-                    requireActivity(),
-                    mainCounter,
-                    remoteViewModel
-                ) {
-                    mainCounter++
-                    Log.d("MainCounter", "$mainCounter")
-                    startActivity(LiveTranslatorActivity::class.java)
-                }
-            } else {
-                Extensions.showInterAdOnTimer(requireActivity()) {
-                    startActivity(LiveTranslatorActivity::class.java)
+            val hostActivity = requireActivity()
+            if (!Extensions.adStrategy) {
+                Extensions.showInterstitialWithCounterEven(
+                    hostActivity,
+                    mainCounter,
+                    remoteViewModel
+                ) {
+                    mainCounter++
+                    Log.d("MainCounter", "$mainCounter")
+                    startActivity(hostActivity, LiveTranslatorActivity::class.java)
+                }
+            } else {
+                Extensions.showInterAdOnTimer(hostActivity) {
+                    startActivity(hostActivity, LiveTranslatorActivity::class.java)
                 }
             }
         }
@@ -136,59 +140,62 @@
             // Cleared on every tap before any ad logic, whichever path runs and whether or not the
             // activity ends up opening.
             translationViewModel.deleteAllTranslations()
-            if (!Extensions.adStrategy) {
-                Extensions.showInterstitialWithCounterEven(
-                    requireActivity(),
-                    mainCounter,
-                    remoteViewModel
-                ) {
-                    mainCounter++
-                    Log.d("MainCounter", "$mainCounter")
-                    startActivity(TextTranslatorActivity::class.java)
-                }
-            } else {
-                Extensions.showInterAdOnTimer(requireActivity()) {
-                    startActivity(TextTranslatorActivity::class.java)
+            val hostActivity = requireActivity()
+            if (!Extensions.adStrategy) {
+                Extensions.showInterstitialWithCounterEven(
+                    hostActivity,
+                    mainCounter,
+                    remoteViewModel
+                ) {
+                    mainCounter++
+                    Log.d("MainCounter", "$mainCounter")
+                    startActivity(hostActivity, TextTranslatorActivity::class.java)
+                }
+            } else {
+                Extensions.showInterAdOnTimer(hostActivity) {
+                    startActivity(hostActivity, TextTranslatorActivity::class.java)
                 }
             }
         }
 
         Extensions.safeClickListener(binding.btnDict) {
-            if (!Extensions.adStrategy) {
-                Extensions.showInterstitialWithCounterEven(
-                    requireActivity(),
-                    mainCounter,
-                    remoteViewModel
-                ) {
-                    mainCounter++
-                    Log.d("MainCounter", "$mainCounter")
-                    startActivity(DictionaryActivity::class.java)
+            val hostActivity = requireActivity()
+            if (!Extensions.adStrategy) {
+                Extensions.showInterstitialWithCounterEven(
+                    hostActivity,
+                    mainCounter,
+                    remoteViewModel
+                ) {
+                    mainCounter++
+                    Log.d("MainCounter", "$mainCounter")
+                    startActivity(hostActivity, DictionaryActivity::class.java)
                 }
 
             } else {
                 // Same shape as the other buttons, with only the destination activity differing.
-                Extensions.showInterAdOnTimer(requireActivity()) {
-                    startActivity(DictionaryActivity::class.java)
+                Extensions.showInterAdOnTimer(hostActivity) {
+                    startActivity(hostActivity, DictionaryActivity::class.java)
                 }
             }
 
         }
 
         Extensions.safeClickListener(binding.btnPhraseBook) {
-            if (!Extensions.adStrategy) {
-                Extensions.showInterstitialWithCounterEven(
-                    requireActivity(),
-                    mainCounter,
-                    remoteViewModel
-                ) {
-                    mainCounter++
-                    Log.d("MainCounter", "$mainCounter")
-                    startActivity(PhraseBookActivity::class.java)
-
-                }
-            } else {
-                Extensions.showInterAdOnTimer(requireActivity()) {
-                    startActivity(PhraseBookActivity::class.java)
+            val hostActivity = requireActivity()
+            if (!Extensions.adStrategy) {
+                Extensions.showInterstitialWithCounterEven(
+                    hostActivity,
+                    mainCounter,
+                    remoteViewModel
+                ) {
+                    mainCounter++
+                    Log.d("MainCounter", "$mainCounter")
+                    startActivity(hostActivity, PhraseBookActivity::class.java)
+
+                }
+            } else {
+                Extensions.showInterAdOnTimer(hostActivity) {
+                    startActivity(hostActivity, PhraseBookActivity::class.java)
 
                 }
 
@@ -235,13 +242,18 @@
 
 
     /**
-     * The Class parameter makes this a separate overload from Fragment.startActivity(Intent). It
-     * launches through the context, and requireContext throws IllegalStateException if the
-     * fragment is detached when an ad callback runs.
-     */
-    private fun startActivity(nextActivity: Class<*>) {
-        val intent = Intent(requireContext(), nextActivity)
-        requireContext().startActivity(intent)
+     * The parameters make this a separate overload from Fragment.startActivity(Intent). It
+     * launches from the activity that hosted the fragment when the button was tapped, because an
+     * ad callback can run after the fragment is detached, when requireContext would throw
+     * IllegalStateException. If the fragment is detached and that activity is finishing, the user
+     * has left the screen and nothing is opened.
+     */
+    private fun startActivity(hostActivity: FragmentActivity, nextActivity: Class<*>) {
+        if (!isAdded && hostActivity.isFinishing) {
+            return
+        }
+        val intent = Intent(hostActivity, nextActivity)
+        hostActivity.startActivity(intent)
     }
 
     private fun selectCard(card: View) {
